When the alert sensitivity query fails or finds no entry for this camera, the screen keeps showing the level-1 description under the switch, as if that were the real setting. There is no way to try again short of leaving and reopening the screen. The only sign of the failure is a short toast, or nothing at all when no matching entry exists.

When no level can be loaded, the tip should say that loading failed rather than describe level 1. Tapping it should reload the setting in place. After a successful load, the screen should work as it does now.

Today initViews puts the switch at position 0 and calls setTip(1) as placeholders. It then starts QueryAlgorithmConfigTask with the device ID. In onPostExecute, a non-null result replaces the placeholders with the real level and installs the switch listener. A null result does nothing to the view. The comment there says the placeholder stays in place. The error code, if any, goes to onError, which for an ordinary code shows a toast of load_fail followed by the code in parentheses.

That leaves the user with a misleading screen. The tip permanently reads the alert_sensibility_1 text, which looks like a confirmed setting. Moving the switch writes nothing, because no listener exists. The toast disappears after a moment. When doInBackground finds no entry with this camera's channel and type "0", there is no exception and therefore no toast at all, so the screen silently looks like level 1. Recovering requires backing out and coming back in.

I want a failed load to say so in the tip, and I want the tip itself to be the retry control. The tip is already the text area tied to the setting, so it is a natural place for this. The failure message can reuse R.string.load_fail, which this class already uses for the toast. I would rather add no new resource for a tap hint.

I considered putting a refresh button in the title bar. The only TitleBar calls I can rely on here are setTitle and addBackButton, and I do not want to guess at more of that widget's API. I also considered retrying automatically. But a session error is routed to ActivityUtils.handleSessionException and code 106002 to handleHardwareError. Those probably take the user elsewhere or show their own prompt, and an automatic loop would fight with that. A user-initiated tap is the safer choice.

To make the retry run exactly what the first load runs, I move the body of initViews into a method that resets the placeholders and starts the query. initViews keeps its mCamera != null check and calls that method. The tip's click handler calls the same method. Both paths therefore reset the switch to position 0 and the tip to the level-1 placeholder before the task starts. A small helper turns the tip's click handling on or off. Turning it off clears the listener and also calls setClickable(false), because setting a null listener on a TextView leaves it clickable. The query-start method disables retry first, so the tip stops being tappable once a load is under way. Nothing enables it again except a failure.

In onPostExecute, the null branch becomes real. It sets the tip text to load_fail and enables retry. The success branch is unchanged: it parses result.value, positions the switch, sets the tip and installs the listener. onError still runs afterwards for a stored code, so the toast text and the session and hardware routing stay as they are. The stale comment about the placeholder staying in place has to be corrected. The file header and the javadoc of QueryAlgorithmConfigTask should also mention the retry behaviour.

Concurrency looks fine. The query's WaitDialog is shown with setCancelable(false) in onPreExecute and dismissed in onPostExecute, so the tip probably cannot be tapped while a query runs, and two queries should not overlap. I note this in the task's javadoc. mDevice is safe to use from the click handler, because retry can only be enabled after a query ran, and a query only starts when mCamera is non-null. mCamera is only set after the mDevice null check in initData. The unknown-device path, where the activity finishes and mCamera stays null, starts no query and never enables retry, as before.

The switch listener cannot end up installed twice. It is only assigned on success, and after a success retry stays disabled, because the only path that enables it is the null branch. mCurrentValue stays 0 after a failure, as it does today. ConfigAlgorithmTask is untouched: its revert path still uses mCurrentValue - 1, and it can only run once the listener exists.

Two examples. If the query returns an entry whose value is "3", both old and new code set mCurrentValue to 3, move the switch to position 2, show alert_sensibility_3 and install the listener. The tip is not clickable. If getAlgorithmConfig throws with code 1234, the old code leaves the switch at 0 with the alert_sensibility_1 text and toasts "load_fail (1234)". The new code toasts the same thing, but the tip reads the load_fail text. Tapping it resets the placeholders and runs the query again. If that second attempt returns "3", the screen ends up exactly as in the first example.

A test should check that a null query result leaves the tip showing load_fail and that the tip is clickable. A click should start a new QueryAlgorithmConfigTask. A successful result should leave the tip not clickable, with the level text set. The case of a list with no matching channel and type should also show the failure tip even though no toast appears. The existing navigation test for the settings screen is unaffected, since the class name and the intent extras it relies on do not change.

@@ -3,7 +3,8 @@
  * through the VideoGo SDK. onCreate looks up the device and camera from intent extras, then starts
  * QueryAlgorithmConfigTask, which reads the device's algorithm settings and picks the entry for
  * this camera's channel with type "0". A switch listener is installed only after that query
- * succeeds. Each new switch position then starts ConfigAlgorithmTask, which writes the level and
+ * succeeds; if it yields nothing, the tip shows a load failure and tapping it runs the query
+ * again. Each new switch position then starts ConfigAlgorithmTask, which writes the level and
  * either commits it or snaps the switch back. Both tasks share mCurrentValue, the last level known
  * to be on the device. Switch positions are zero-based and levels are one-based.
  */
@@ -96,12 +97,40 @@
 
     private void initViews() {
         if (mCamera != null) {
-            // Position 0 and the level-1 tip are placeholders shown while the query runs;
-            // QueryAlgorithmConfigTask.onPostExecute replaces them with the real level.
-            mSwitch.setPosition(0,false);
-            setTip(1);
-            // Only the device ID is passed; the task matches the channel against mCamera itself.
-            new QueryAlgorithmConfigTask().execute(mDevice.getDeviceID());
+            startQuery();
+        }
+    }
+
+    /**
+     * Resets the switch and tip to their placeholders and starts reading the current level.
+     * Called on first display and again whenever the user taps the failure tip to retry.
+     */
+    private void startQuery() {
+        // Position 0 and the level-1 tip are placeholders shown while the query runs;
+        // QueryAlgorithmConfigTask.onPostExecute replaces them with the real level or, if the
+        // query yields nothing, with a load failure message that can be tapped to retry.
+        setRetryEnabled(false);
+        mSwitch.setPosition(0,false);
+        setTip(1);
+        // Only the device ID is passed; the task matches the channel against mCamera itself.
+        new QueryAlgorithmConfigTask().execute(mDevice.getDeviceID());
+    }
+
+    /**
+     * Makes the tip tappable so that a failed query can be started again, or turns that off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startQuery();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            mTip.setOnClickListener(null);
+            mTip.setClickable(false);
         }
     }
 
@@ -136,7 +165,8 @@
 
     /**
      * Reads the device's algorithm configuration list in the background and returns the entry for
-     * this camera. A non-cancelable wait dialog blocks the screen until it finishes.
+     * this camera. A non-cancelable wait dialog blocks the screen until it finishes, so the
+     * retry tip cannot start a second query while one is running.
      */
     class QueryAlgorithmConfigTask extends HikAsyncTask<String, Void, AlgorithmInfo> {
 
@@ -180,8 +210,8 @@
         protected void onPostExecute(AlgorithmInfo result) {
             super.onPostExecute(result);
             mWaitDialog.dismiss();
-            // A null result leaves the placeholder in place and installs no listener, so moving
-            // the switch then triggers no write.
+            // A null result installs no listener, so moving the switch then triggers no write;
+            // the tip reports the failure instead of keeping the level-1 placeholder.
             if (result != null) {
                 //查询结果
                 mCurrentValue = Integer.parseInt(result.value);
@@ -203,6 +233,11 @@
 
                     }
                 };
+            } else {
+                // No usable entry, whether from an error or from no matching channel: say so
+                // and let a tap on the tip run the query again.
+                mTip.setText(R.string.load_fail);
+                setRetryEnabled(true);
             }
             if (mErrorCode != 100000) {
                 onError(mErrorCode);
